JSP action tags whose attributes use request-time expressions are skipped wrongly. In something like <jsp:include page="<%= path %>"/>, the '>' of the expression's "%>" is taken as the end of the open tag. The skipper then looks for a closing tag that a self-closing element never has, and so it swallows the rest of the document. A quoted value that contains a '>' has the same effect. While scanning an action's open tag, the skipper should step over quoted attribute values and embedded "<%...%>" expressions. Only a real '>' or "/>" should end the tag.

Today the handler has three phases for an action element. TAGSTATE_SCRIPTTAG collects the tag name up to whitespace, '>' or '/'. TAGSTATE_OPENTAG then scans the rest of the open tag. TAGSTATE_INSCRIPT scans the body for the end marker built from the name. The open-tag phase looks at only two characters. A '>' moves to TAGSTATE_INSCRIPT. A '/' followed by '>' ends the element on the spot. Every other character is ignored, including quotes and the "<%" that starts an expression.

That is the cause. Attribute values in JSP actions are often request-time expressions, and every such expression ends in "%>". Take <jsp:include page="<%= p %>"/> starting at position 0. The name phase yields "jsp:include", so endTag becomes "/jsp:include>". In the open-tag phase the quote, the '<' and the '%' all pass unnoticed. The '>' of "%>" then switches to TAGSTATE_INSCRIPT. From there the handler looks for "/jsp:include>". The element is self-closing and has no such text, so the trailing "/>" is ignored as body content. The handler keeps returning STATE_JSPSCRIPT and eats everything after it, probably up to the end of input. A plain value such as test="a>b" goes wrong in the same way.

The fix belongs in the open-tag phase, because only there does a lone '>' carry meaning. I add two states. TAGSTATE_ATTRQUOTE means the scan is inside a quoted value, and the field quoteChar remembers whether the value opened with '"' or '\''. TAGSTATE_ATTREXPR means the scan is inside "<%...%>". A second field, exprReturnState, records which state to return to once the expression closes. An expression can stand bare in the open tag, or it can sit inside quotes. The second case is the common one, and it matters because the expression may contain quotes of its own, as in value="<%= m.get("k") %>". If the quote state simply waited for the next matching quote, that inner quote would end the value too early.

I considered a cheaper route: make the open-tag phase treat any "%>" as not ending the tag. That fails for test="a>b" and leaves the inner-quote case unhandled. Quote tracking together with expression tracking covers both. It also matches how JSP actually reads attributes, so I prefer it over special-casing "%>".

The expression state closes the same way the scriptlet body does. It calls nextTextMatches("%>") and, on a match, consumes the two characters with readChar(). The scriptlet branch reads endTag.length() characters after a match, so nextTextMatches probably checks the text right after the character just handed to processChar. Following that pattern keeps the new code consistent with the old. Consuming the "%>" also matters in its own right: otherwise its '>' would reach TAGSTATE_OPENTAG as a separate character and end the tag. An expression is detected in the same style as the self-closing check, where ch is '<' and peekChar() is '%'. Inside quotes, a backslash consumes the next character with readChar(). This follows the JSP rule that \" and \' do not close a value. Backslashes inside an expression are left alone, because the expression state does not look at them.

With the new lines, the example runs like this. The name phase still yields "jsp:include" and endTag "/jsp:include>". The '"' enters TAGSTATE_ATTRQUOTE, and '<' followed by '%' enters TAGSTATE_ATTREXPR with a return state of TAGSTATE_ATTRQUOTE. The characters of "= p" go by. At the space before "%>", nextTextMatches("%>") matches, both characters are eaten, and the scan returns to the quote state. The closing '"' returns to TAGSTATE_OPENTAG. The '/' then sees '>' through peekChar(). The existing self-closing path consumes it, reports the span from 0 through the '>', and returns STATE_NONE. For test="a>b", the '>' now falls inside TAGSTATE_ATTRQUOTE and is ignored. The tag ends at the real '>' after the closing quote.

Everything outside the open-tag phase stays as it is. Scriptlets go straight from initHandler to TAGSTATE_INSCRIPT with endTag "%>" and never meet the new states. The name computation in TAGSTATE_SCRIPTTAG is unchanged. So is the body search for "/name>", and so is the self-closing path once the scan is back in TAGSTATE_OPENTAG. Open tags without quotes or expressions behave exactly as before, because the new branches fire only on '"', '\'' or "<%". The handler is still created once and reused across constructs. quoteChar and exprReturnState are always assigned before they are read, so they need no reset in initHandler.

There are edge cases. An unterminated quote or expression now runs to the end of input, much as an unmatched end marker already does in the body phase, so that is no new failure mode. A backslash as the very last character calls readChar() at the end of the stream. That is probably harmless, but it is worth a test. An expression written as "<%%>" closes on its first '%', because the text after that '%' is already "%>". The header comment gets a sentence describing the new open-tag behaviour, so that it stays accurate.

A test should cover several cases. It should check that <jsp:include page="<%= p %>"/> followed by more markup reports exactly the include as unprocessed content and then returns STATE_NONE. Quoted values containing '>' and "/>" should not end the tag. A value holding an expression with inner double quotes should be skipped correctly. So should an escaped \" inside a value. A non-self-closing action with an expression attribute should still find its "/name>" end marker. Plain scriptlets should be reported exactly as they are today.

@@ -2,7 +2,9 @@
  * Skips a JSP scriptlet ("<%...%>") or a JSP action element ("<jsp:...>") without parsing it, then
  * reports the whole span from its '<' as unprocessed content. A scriptlet goes straight to
  * scanning for "%>". An action tag first collects its name, then scans its open tag for '>' or
- * "/>", then scans the body for "/name>". Each call returns STATE_JSPSCRIPT until the construct
+ * "/>", then scans the body for "/name>". While scanning the open tag, quoted attribute values
+ * and request-time expressions ("<%= ... %>") are stepped over, so a '>' or "/>" inside them does
+ * not end the tag. Each call returns STATE_JSPSCRIPT until the construct
  * ends, then STATE_NONE.
  */
 package com.valvatia.util.parser;
@@ -12,10 +14,14 @@
     private int scriptStartPos;
     private int tagState;
     private String endTag;
+    private int quoteChar;
+    private int exprReturnState;
 
     static private final int TAGSTATE_SCRIPTTAG = 1;
     static private final int TAGSTATE_OPENTAG = 2;
     static private final int TAGSTATE_INSCRIPT = 3;
+    static private final int TAGSTATE_ATTRQUOTE = 4;
+    static private final int TAGSTATE_ATTREXPR = 5;
 
 
 
@@ -57,7 +63,19 @@
             }
             break;
         case TAGSTATE_OPENTAG:
-            if (ch == '>')
+            if (ch == '"' || ch == '\'')
+            {
+                // A quoted attribute value may hold '>' or "/>" that must not end the tag.
+                quoteChar = ch;
+                tagState = TAGSTATE_ATTRQUOTE;
+            }
+            else if (ch == '<' && peekChar() == '%')
+            {
+                // An unquoted request-time expression, skipped up to its "%>".
+                exprReturnState = TAGSTATE_OPENTAG;
+                tagState = TAGSTATE_ATTREXPR;
+            }
+            else if (ch == '>')
                 tagState = TAGSTATE_INSCRIPT;
             else if (ch == '/')
             {
@@ -81,6 +99,27 @@
                 nextState = StateHandler.STATE_NONE;
             }
             break;
+        case TAGSTATE_ATTRQUOTE:
+            if (ch == quoteChar)
+                tagState = TAGSTATE_OPENTAG;
+            else if (ch == '\\')
+                readChar();    // an escaped quote does not close the value
+            else if (ch == '<' && peekChar() == '%')
+            {
+                // A request-time expression inside the value may itself contain quotes.
+                exprReturnState = TAGSTATE_ATTRQUOTE;
+                tagState = TAGSTATE_ATTREXPR;
+            }
+            break;
+        case TAGSTATE_ATTREXPR:
+            if (nextTextMatches("%>"))
+            {
+                // The "%>" is consumed so its '>' is not taken as the end of the open tag.
+                readChar();
+                readChar();
+                tagState = exprReturnState;
+            }
+            break;
         }
         return (nextState);
     }
